Each sauce's fluids are registered in one place, but the client gives them the translucent render layer in a separate hand-written list of six calls. Adding a sauce, or renaming one, means remembering to update both places. If the second step is missed, the new fluid silently renders without translucency. Registering a sauce fluid should be enough on its own for it to get the translucent layer. The current fluids should keep their ids, holders and render behaviour.

Today the class registers six fluids with `REGISTRY.register`, one source and one flowing variant for each of ketchup, mayo and burger sauce. The nested `FluidsClientSideHandler.clientSetup` then calls `ItemBlockRenderTypes.setRenderLayer` once per holder, naming each of the six by hand. The comment above those calls admits the weakness: any fluid left out of that list does not get the translucent layer. Nothing ties the two lists together. A fourth sauce added at the top compiles and registers fine, but it renders opaque until someone also edits the client handler. The two lists can drift apart without any error.

I want registration itself to record which fluids are translucent. The client handler should then work over that record instead of a duplicate list. I will add a private static helper, `registerTranslucent(String, Supplier<FlowingFluid>)`. It calls `REGISTRY.register` exactly as the field initialisers do now, appends the returned holder to a private list and returns the holder. The six public fields keep their names, their `DeferredHolder<Fluid, FlowingFluid>` type and their ids; only their initialiser goes through the helper. Callers such as the sauce blocks, which call `FastFoodModFluids.KETCHUP.get()` and the like, and the main mod class, which calls `REGISTRY.register(modEventBus)`, see no difference.

I considered a helper that registers a whole sauce pair at once and derives the `flowing_` id. That would reshape the public fields and put a naming rule into code, which is more than the problem needs. Another option is looking fluids up by namespace in the registry at client setup. That would also catch fluids that should not be translucent, and it would depend on registry iteration order. A list filled at registration is explicit and keeps the order of the current calls.

Static initialisation order is the main trap. Static fields initialise in textual order, so the list must be declared above the first holder field. Otherwise `TRANSLUCENT_FLUIDS.add` would run against a null field while `KETCHUP` is being initialised. I will put it directly after `REGISTRY` and say why in its doc comment. The helper method itself can sit anywhere, since methods are not subject to that ordering. The list is private, but the nested handler is a member of the same top-level class, so it can read it. The handler still calls `.get()` only at client setup, after the fluid registry has fired, which the header comment already relies on. The comment inside `clientSetup` about six separate calls becomes false and has to be rewritten. The header's "all six" stays true. New imports are needed for `ArrayList`, `List` and `Supplier`.

For example, `KETCHUP` is registered under "ketchup" today and remains so. At client setup, the current code sets translucent on KETCHUP, FLOWING_KETCHUP, MAYO, FLOWING_MAYO, BURGER_SAUCE and FLOWING_BURGER_SAUCE in that order. The new loop walks a list holding the same six holders in the same order, so the outcome is identical. Now suppose someone adds a mustard source and flowing pair through `registerTranslucent`. Today those two fluids would be skipped by `clientSetup`. With the change they become the seventh and eighth entries and are made translucent without touching the handler.

A test should check that the list contains exactly the six public holders, in declaration order, once the class has loaded. That pins down both the initialisation-order requirement and the absence of duplicates.

@@ -22,14 +22,33 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FastFoodModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "fast_food");
-	public static final DeferredHolder<Fluid, FlowingFluid> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_KETCHUP = REGISTRY.register("flowing_ketchup", () -> new KetchupFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MAYO = REGISTRY.register("mayo", () -> new MayoFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAYO = REGISTRY.register("flowing_mayo", () -> new MayoFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> BURGER_SAUCE = REGISTRY.register("burger_sauce", () -> new BurgerSauceFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BURGER_SAUCE = REGISTRY.register("flowing_burger_sauce", () -> new BurgerSauceFluid.Flowing());
+	/**
+	 * Every fluid registered through {@link #registerTranslucent}, in registration order. It must be
+	 * declared before the holders below, because static fields are initialised in file order.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	public static final DeferredHolder<Fluid, FlowingFluid> KETCHUP = registerTranslucent("ketchup", () -> new KetchupFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_KETCHUP = registerTranslucent("flowing_ketchup", () -> new KetchupFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> MAYO = registerTranslucent("mayo", () -> new MayoFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAYO = registerTranslucent("flowing_mayo", () -> new MayoFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> BURGER_SAUCE = registerTranslucent("burger_sauce", () -> new BurgerSauceFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BURGER_SAUCE = registerTranslucent("flowing_burger_sauce", () -> new BurgerSauceFluid.Flowing());
+
+	/**
+	 * Registers a fluid under the given id and records it so the client handler puts it on the
+	 * translucent render layer, keeping registration and render setup from drifting apart.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> supplier) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, supplier);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Subscribed to the mod event bus on the physical client only, so the client render classes it
@@ -40,14 +59,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The source and flowing fluids are separate objects with separate render layers, so
-			// each of the six needs its own call, and any fluid left out here would not get the
-			// translucent layer.
-			ItemBlockRenderTypes.setRenderLayer(KETCHUP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_KETCHUP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MAYO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAYO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BURGER_SAUCE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BURGER_SAUCE.get(), RenderType.translucent());
+			// each one registered through registerTranslucent gets its own call here, in
+			// registration order.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
